Shop records carry their position as latitude and longitude strings and their member, favourite, union and event state as bare ints. Every screen that sorts shops by nearness, draws them on a map or shows a "member" or "favourite" badge has to parse the strings and guess what the ints mean. Blank, malformed or out-of-range coordinates are easy to miss. The shop record itself should give a checked numeric position, the distance in metres from a given point, and plain yes/no answers for the flags. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `s_long` and `s_lat` are strings, and a field comment says that any numeric use needs parsing by the caller. The four int flags `s_isunion`, `u_ismember`, `u_isfaved` and `has_event` come back from their getters as raw ints, and their comment says an unset one reads as 0. Nothing in the class turns these into what a shop listing actually works with: a position it can trust, a distance from the user, and yes/no state.

The cost falls on every consumer. Each place that wants to rank shops by nearness has to call `Double.parseDouble` itself, catch `NumberFormatException`, handle null and blank values, and reject values like "95" for a latitude. One place may accept "NaN" or "Infinity", since `Double.parseDouble` parses those happily, while another rejects them. The int flags have the same problem: one screen may test `== 1` and another `!= 0`. The shop record is the one object that knows these fields, so the interpretation belongs there.

I keep all fields, their types and the existing getters and setters exactly as they are. The class extends `SharedPreferencesDTO` and declares a `serialVersionUID`, so it is probably persisted by field serialization. Possibly it is also serialized through bean introspection. Either way, a new field or a new bean-style getter could show up in saved data. So everything new is a method, and none of them starts with `get` or `is`. I use `parsedLatitude`, `parsedLongitude`, `hasCoordinates`, `distanceMetersTo`, `memberOfShop`, `favoured`, `unionShop`, `eventRunning`, `markMember` and `markFaved`. The only new member that is not a method is a `static final` earth-radius constant. Static fields are not part of the serialized state. The existing `serialVersionUID` is already one.

Parsing goes through one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null string, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN, for infinities, and for values whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. Returning a boxed `Double` lets "missing" stay different from a real 0.0. I do not want to repeat the ambiguity the primitive flags already have.

I considered treating a position of exactly 0,0 as missing, because servers often send "0" as a placeholder. I do not know this server's convention, though. Guessing would silently hide a value that really was sent. So "0" parses as 0.0 and counts as a coordinate. A caller that knows better can still test for it.

`hasCoordinates` is true only when both parsed values are non-null. `distanceMetersTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371008.8 metres. I chose haversine over the simpler equirectangular approximation because it stays accurate across the whole range of input. For a few dozen shops the cost is irrelevant.

Before computing, `distanceMetersTo` returns `Double.NaN` in two cases: when the shop has no usable position, and when the caller's point is NaN or out of range. The explicit NaN test matters, because `Math.abs(NaN) > 90d` is false and would let NaN through. Infinity fails the range check anyway. Rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1d, a)`.

I return NaN rather than -1 or 0 for "cannot tell". A 0 would read as "right here" and sort the shop to the top of a nearest-first list. A -1 could slip into arithmetic. NaN is at least visibly wrong when it is formatted. Callers sorting by distance can check `hasCoordinates` first. The contract is written in the method's Javadoc.

Take an example. `s_lat` is "39.9042", `s_long` is "116.4074", and the user stands at 39.9142, 116.4074. Today the caller gets two strings and nothing else. With the new methods, `parsedLatitude()` returns 39.9042 and `hasCoordinates()` is true. The latitude difference of 0.01 degrees is about 1.745e-4 radians, so `distanceMetersTo(39.9142, 116.4074)` comes to roughly 1112 metres.

A second example: `s_lat` is " 95 " and `s_long` is "abc". Today a naive caller's `parseDouble` would throw on the longitude and accept 95 for the latitude. Now `parsedLatitude()` is null because 95 exceeds 90, `parsedLongitude()` is null because the parse fails, `hasCoordinates()` is false, and `distanceMetersTo` gives NaN for any point. Surrounding spaces alone are fine, since the helper trims first. So " 31.23 " parses as 31.23.

The `distance` field stays a string that the caller must parse. I do not know its format; it might carry a unit. I also do not overwrite it with a computed value. That would change what `getDistance` returns to code that expects the server's text. The coordinates comment is reworded to say the helpers cover the coordinates and that distance still needs the caller's parsing.

For the flags, each boolean view reads any non-zero value as yes, and an unset flag reads as no. That matches the existing comment that unset flags read 0. The primitives comment gains a sentence saying so. It does not claim the 0-versus-missing problem is solved, because it is not.

`markMember` and `markFaved` write 1 or 0. That gives the favourite toggle and join flows one agreed encoding to store back. I add no writers for the union and event flags. Those describe the shop rather than the user, and they come from the server. The class header comment grows by a sentence describing the views, parsing and distance. The `isSame` comment and behaviour stay untouched.

Existing users keep working. `CommentListInfo` only holds a `ShopBaseInfo` through `setShop`, and nothing it relies on changes. Tests should pin these cases: valid, padded, blank, null, "NaN", "Infinity" and out-of-range strings for both coordinates; the 1112-metre example within a metre; a distance of 0 for identical points; NaN for a NaN caller point; antipodal points giving about half the earth's circumference rather than NaN; and the flag views for 0, 1 and 2, with `markFaved(false)` followed by `getU_isfaved()` returning 0.

@@ -2,8 +2,10 @@
  * Holds the basic facts of a shop: id, name, category, picture, grade, average price, address,
  * phone, intro and district. It also carries the current user's membership and favourite state,
  * coordinates, distance, discount, an event flag and two extra text fields. Accessors store and
- * return values as given. As a shared-preferences DTO, it reports two records as the same only by
- * shop id.
+ * return values as given. It also offers boolean views of the membership, favourite, union and
+ * event flags, parses the coordinates into checked numbers and measures the great-circle distance
+ * from a given point to the shop. As a shared-preferences DTO, it reports two records as the same
+ * only by shop id.
  */
 package com.jalrarix.community.model;
 
@@ -12,6 +14,11 @@
 public class ShopBaseInfo extends SharedPreferencesDTO<ShopBaseInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceMetersTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String s_id;
 	private String s_name;
@@ -19,7 +26,8 @@
 	private String s_pic;
 	/**
 	 * The grade and the int flags below are primitives, so they read 0 when never set and a 0
-	 * cannot be told apart from a missing value.
+	 * cannot be told apart from a missing value. The boolean views below read any non-zero flag as
+	 * yes and an unset flag as no.
 	 */
 	private float s_grade;
 	private String s_averprice;
@@ -31,8 +39,9 @@
 	private int u_ismember;
 	private int u_isfaved;
 	/**
-	 * Longitude, latitude and distance are strings, so any numeric use needs parsing by the
-	 * caller.
+	 * Longitude, latitude and distance are strings. The coordinates can be read as checked numbers
+	 * through {@link #parsedLatitude()} and {@link #parsedLongitude()}; distance still needs
+	 * parsing by the caller.
 	 */
 	private String s_long;
 	private String s_lat;
@@ -151,6 +160,13 @@
 		this.s_isunion = s_isunion;
 	}
 
+	/**
+	 * True when {@link #getS_isunion()} holds any non-zero value. An unset flag reads as false.
+	 */
+	public boolean unionShop() {
+		return s_isunion != 0;
+	}
+
 	public int getU_ismember() {
 		return u_ismember;
 	}
@@ -159,6 +175,20 @@
 		this.u_ismember = u_ismember;
 	}
 
+	/**
+	 * True when {@link #getU_ismember()} holds any non-zero value. An unset flag reads as false.
+	 */
+	public boolean memberOfShop() {
+		return u_ismember != 0;
+	}
+
+	/**
+	 * Stores the current user's membership as 1 for yes and 0 for no.
+	 */
+	public void markMember(boolean member) {
+		this.u_ismember = member ? 1 : 0;
+	}
+
 	public int getU_isfaved() {
 		return u_isfaved;
 	}
@@ -167,6 +197,20 @@
 		this.u_isfaved = u_isfaved;
 	}
 
+	/**
+	 * True when {@link #getU_isfaved()} holds any non-zero value. An unset flag reads as false.
+	 */
+	public boolean favoured() {
+		return u_isfaved != 0;
+	}
+
+	/**
+	 * Stores the current user's favourite state as 1 for yes and 0 for no.
+	 */
+	public void markFaved(boolean faved) {
+		this.u_isfaved = faved ? 1 : 0;
+	}
+
 	public String getS_long() {
 		return s_long;
 	}
@@ -183,6 +227,53 @@
 		this.s_lat = s_lat;
 	}
 
+	/**
+	 * Returns the latitude parsed from {@link #getS_lat()}, or null when it is missing, blank, not
+	 * a finite number or outside -90..90 degrees. Surrounding spaces are ignored.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(s_lat, 90d);
+	}
+
+	/**
+	 * Returns the longitude parsed from {@link #getS_long()}, or null when it is missing, blank,
+	 * not a finite number or outside -180..180 degrees. Surrounding spaces are ignored.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(s_long, 180d);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, using the haversine
+	 * formula. Returns {@link Double#NaN} when this shop has no usable coordinates or when the
+	 * given point is not a number or out of range.
+	 */
+	public double distanceMetersTo(double latitude, double longitude) {
+		Double shopLat = parsedLatitude();
+		Double shopLong = parsedLongitude();
+		if (shopLat == null || shopLong == null || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(shopLat.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(shopLong.doubleValue() - longitude);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -205,6 +296,13 @@
 
 	public void setHas_event(int has_event) {
 		this.has_event = has_event;
+	}
+
+	/**
+	 * True when {@link #getHas_event()} holds any non-zero value. An unset flag reads as false.
+	 */
+	public boolean eventRunning() {
+		return has_event != 0;
 	}
 
 	public String getMemberid_info() {
@@ -225,6 +323,30 @@
 		return o.getS_id().equals(getS_id());
 	}
 
+	/**
+	 * Parses a coordinate string, returning null when it is null, blank, unparseable, not finite
+	 * or larger in magnitude than the given limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	
 
 }
